The geofence alert test covers only part of the daily alert rule. It checks a window that is open now and one that is already over, but not one that has yet to open, nor a fence whose stored entry says it has already alerted today. The once-a-day check only counts the notifications still showing after two deliveries, so a repeat that replaces the first alert would pass unnoticed. Please cover these cases, including a repeat entry after the user has dismissed the alert, so that badly timed or repeated alerts are caught.

The test for an open window delivers the same event twice and then asserts that `notifications.size` is 1. The comment above the deliveries takes this as proof that a repeat entry on the same day adds no second alert. I don't think the count proves that much, because `allNotifications` returns the notifications currently held by the notification manager, not every call made to it.

Android identifies a posted notification by its tag and id. If the receiver posts with the same id each time, a second post replaces the first one and the list still has one element. The user could then be alerted again on every entry while this test stays green. Which id the receiver uses still has to be checked, but the test should not depend on it.

The way to separate the two cases is to clear the tray between deliveries. After the existing assertions I call `cancelAll()` on the `NotificationManager`, deliver the same event again and expect 0 notifications. A receiver that respects the daily rule posts nothing, so the list stays empty. A receiver that posts on every entry leaves 1, whichever id it uses. This is also a realistic sequence: a user swipes the alert away, leaves the store and walks back in. I keep the double delivery with its count of 1, because it still catches repeats that post under different ids.

The second gap is the lower bound of the window. The only silent case today uses `now - 7200` and `now - 3600`. With `now` at 10,000 this gives "2800_6400", so both ends lie in the past. A receiver that compared only the end of the window with the current time would pass both present tests, because "6400_13600" ends later than 10,000 and "2800_6400" ends earlier. Nothing here forces the start value to be read.

A window from one to two hours ahead closes that gap. With `now` at 10,000 the schedule reads "13600_17200". A receiver that checks only the end sees 17,200 as later than 10,000 and posts an alert, so the expected count of 0 fails. A receiver that checks both ends stays silent. With past, current and future windows all covered, each bound has at least one case that depends on it.

The third gap is the stored flag. Both present tests seed `GeoFenceSharedModel` with `false`, which the comment describes as not alerted yet. The second delivery probably meets an entry that the receiver itself has updated, so that path depends on the write and the read together. Seeding the entry with `true` tests the read alone. The window is open and the message is present, so the flag is the only thing that differs from the case that must alert. If this case passes and the repeat after dismissal fails, the fault is probably in how the receiver stores the alert.

Writing two more tests in the present style would repeat the long `GeoFenceModelData` call twice more. In that call the only varying values, the message and the schedule, sit among thirteen nulls. It would also repeat the date format and the stored key. I prefer to move the model into `scheduledModel` and the seeding into `seedFence`, and to have the two present tests use them too. Each test then shows only what distinguishes it: the message, the two offsets and the flag.

`scheduledModel` takes its bounds as seconds relative to the current time, with negative values for the past. The offsets -3600 and 3600 around 10,000 give "6400_13600", and -7200 and -3600 give "2800_6400", so the present tests hand over the same schedules as before. The constructor receives the same arguments in the same positions, including "scheduleDateTime" and the empty list. The stored key, with its coordinates and today's date, also keeps its form, because the receiver probably has to match it exactly.

A single table-driven test over windows and flags would be shorter still, but it would hide which rule broke. Separate test names such as `enteringAFenceBeforeItsScheduleStaysSilent` state the rule in the failure itself. I also avoid asserting on the stored list after delivery. That would tie the test to how the receiver records an alert, while the behaviour that matters is whether a notification appears.

One-hour margins keep the schedule cases away from the edges, so the time a test takes to run cannot move it across a bound. I don't pin what happens at the exact start or end second, since these tests run on the real clock and such a case would be fragile. A run that crosses midnight between seeding and delivery could still see a different date. The present tests already carry that risk, and the additional cases do not remove it.

A silent result can also come from a faulty setup, for example a key that doesn't match the fence. Sharing `seedFence`, `scheduledModel` and `enterEvent` with the alerting test reduces that danger, because a broken fixture would make that test fail as well. The description at the top of the file must name the additional silent cases, and the comment on the double delivery should claim only what its count shows. If any of the stricter expectations fails, the receiver needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * shared-preference list with today's entry for one fence, builds the intent delivered on entering
  * that fence, and passes it to a fresh receiver. The model's schedule window, a "start_end" pair
  * of epoch seconds, decides the outcome. Inside the window, two identical deliveries must leave
- * exactly one notification, which opens the splash screen with the message attached. With a window
- * already over, no notification may appear.
+ * exactly one notification, which opens the splash screen with the message attached, and another
+ * delivery must bring nothing back once that notification is dismissed. With a window already over
+ * or not yet open, or a fence already alerted today, no notification may appear.
  */
 package com.kotlin.mNative.activity.geofence
 
@@ -51,24 +52,31 @@
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
     }
 
-    @Test
-    fun enteringAFenceInItsScheduleAlertsOnceADayAndOpensTheApp() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Epoch seconds: with now = 10,000 the window below reads "6400_13600", one hour either
-        // side of now.
+    /** A fence model open from [startsIn] to [endsIn], in seconds from now; negative values are past. */
+    private fun scheduledModel(message: String, startsIn: Long, endsIn: Long): GeoFenceModelData {
         val now = System.currentTimeMillis() / 1000
-        val model = GeoFenceModelData("Welcome to the store", null, null, null, null, null, "${now - 3600}_${now + 3600}",
+        return GeoFenceModelData(message, null, null, null, null, null, "${now + startsIn}_${now + endsIn}",
             null, null, null, null, null, null, null, null, "scheduleDateTime", emptyList())
-        // The fence as the home screen registered it today (not alerted yet).
+    }
+
+    /** Stores the fence as the home screen registered it today, marked with [alertedToday]. */
+    private fun seedFence(context: Context, alertedToday: Boolean) {
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         // The stored key joins the request id, the fence's latitude and longitude and today's
         // dd/MM/yyyy date, matching the fence built by enterEvent.
         GeofenceSharedPreference(context).allGeoPreferenceList =
-            arrayListOf(GeoFenceSharedModel("GeoFence0T0_28.6_77.2_$today", today, false))
+            arrayListOf(GeoFenceSharedModel("GeoFence0T0_28.6_77.2_$today", today, alertedToday))
+    }
+
+    @Test
+    fun enteringAFenceInItsScheduleAlertsOnceADayAndOpensTheApp() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // With now = 10,000 the window reads "6400_13600", one hour either side of now.
+        val model = scheduledModel("Welcome to the store", -3600, 3600)
+        seedFence(context, alertedToday = false)
 
         val event = enterEvent("GeoFence0T0", listOf(model), mapOf("GeoFence0T0" to "Welcome to the store"))
-        // The same event is delivered twice, so the single notification asserted below shows that
-        // a repeat entry on the same day adds no second alert.
+        // The same event is delivered twice and must leave a single notification showing.
         GeoFenceBroadcastReceiver().onReceive(context, event)
         GeoFenceBroadcastReceiver().onReceive(context, event)
 
@@ -81,23 +89,49 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertEquals("Welcome to the store", opens.getGeoFenceNotificationData()?.geoNotificationData)
+
+        // A repeat posted under the same id would only have replaced the first alert, so dismiss
+        // it and enter once more: nothing may come back.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        GeoFenceBroadcastReceiver().onReceive(context, event)
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
     fun enteringAFenceOutsideItsScheduleStaysSilent() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val now = System.currentTimeMillis() / 1000
         // Both ends lie in the past: with now = 10,000 the window reads "2800_6400", which ended
         // an hour ago.
-        val model = GeoFenceModelData("Closed now", null, null, null, null, null, "${now - 7200}_${now - 3600}",
-            null, null, null, null, null, null, null, null, "scheduleDateTime", emptyList())
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        GeofenceSharedPreference(context).allGeoPreferenceList =
-            arrayListOf(GeoFenceSharedModel("GeoFence0T0_28.6_77.2_$today", today, false))
+        val model = scheduledModel("Closed now", -7200, -3600)
+        seedFence(context, alertedToday = false)
 
         GeoFenceBroadcastReceiver().onReceive(context, enterEvent("GeoFence0T0", listOf(model), mapOf("GeoFence0T0" to "Closed now")))
 
         // Nothing may be posted, although the fence matches the seeded entry and has a message.
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun enteringAFenceBeforeItsScheduleStaysSilent() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // With now = 10,000 the window reads "13600_17200", which opens in an hour.
+        val model = scheduledModel("Opening soon", 3600, 7200)
+        seedFence(context, alertedToday = false)
+
+        GeoFenceBroadcastReceiver().onReceive(context, enterEvent("GeoFence0T0", listOf(model), mapOf("GeoFence0T0" to "Opening soon")))
+
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun enteringAFenceAlreadyAlertedTodayStaysSilent() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // The window is open, so only the stored mark can keep the receiver silent.
+        val model = scheduledModel("Welcome back", -3600, 3600)
+        seedFence(context, alertedToday = true)
+
+        GeoFenceBroadcastReceiver().onReceive(context, enterEvent("GeoFence0T0", listOf(model), mapOf("GeoFence0T0" to "Welcome back")))
+
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
 }
